The launch splash cannot be skipped. After login, the start image and then the ad image each take about two seconds of animation plus a two-second pause. Taps on the screen do nothing, so the user must sit through the whole sequence on every launch. A tap should jump straight to the main screen, but only once login has succeeded, so user data is always initialised before leaving.

The handler drives the splash with three codes. Code 10 starts the fetch and the auto-login. Code 100 runs showAdImage. Code 200 opens MainTabActivity. Each image in showAdImage plays a one-second accelerating animation, a zero-duration one and a one-second decelerating one. The last animation's end handler then posts 100 or 200 with a 2000 ms delay. On top of that, initWelcome pads the first 100 so the splash stays up about two seconds after launch. Nothing in onCreate puts a click listener on the layout, so the user has no way to cut this short.

The obvious move is to call showMainTab from a click on the layout. The catch is timing. If the tap arrives before autoLogin has reported success, Public.initUserData has not run yet, and the main tab would open with no user data. The one reliable sign that login finished is that a message 100 reaches the handler, because only the success branch of initWelcome sends the first one. So I set a skippable flag in case 100, just before showAdImage. I could set it inside showAdImage instead, but marking it where the message lands keeps the gating next to the other flow control. A tap while the flag is false is ignored. That also covers the failure dialog and the offline dialog, since neither path ever sends 100.

The second risk is a double start. A tap can land during an animation. Its end handler would still post 100 or 200, or a delayed message could already be queued. On a tap I first call mHandler.removeCallbacksAndMessages(null), which drops anything already queued. A still-running animation can post again after that, before onDestroy clears the queue. So handleMessage now returns early when isFinishing() is true. showMainTab calls finish(), so every later message is ignored, and no second MainTabActivity or further showAdImage call follows. The click handler checks isFinishing() as well, so a second tap, or a tap after message 200 already ran showMainTab, does nothing. I deliberately don't clear the layout's animation, because that can fire the end listeners synchronously and restart the chain. Letting them run into the finishing guard is simpler.

Two examples. Suppose a user taps during the two-second pause after the start image. Today the pending 100 fires, the ad image animates for about two seconds, and then 200 comes two seconds later, so roughly four more seconds pass. With the change, the pending 100 is removed and MainTabActivity opens at once, still carrying clientInfo. Now suppose the tap comes 300 ms after launch, while autoLogin is still running. Today and after the change it is ignored, and the normal flow continues.

A test should check three things. A tap before the first 100 does not open the main tab. A tap during either image opens it exactly once. A 200 or 100 delivered after the tap, from a finishing animation, starts nothing.

@@ -76,18 +76,29 @@
 	 */
 	private ClientInfo clientInfo;
 	/**
+	 * Becomes true when the first message 100 is handled, which only happens after autoLogin has
+	 * succeeded and initialised the user data; until then a tap on the splash is ignored.
+	 */
+	private boolean skippable = false;
+	/**
 	 * Message 10 is posted by the pay-account callback, 100 by initWelcome or at the end of an
 	 * image animation, 200 at the end of the ad image animation.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once a tap has opened the main tab, messages posted late by a running animation must
+			// not show another image or start MainTabActivity a second time.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 10:
 				initAdImage();
 				initWelcome();
 				break;
 			case 100:
+				skippable = true;
 				showAdImage();
 				break;
 			case 200:
@@ -115,6 +126,17 @@
 		setContentView(R.layout.welcome);
 		layout = findViewById(R.id.layout);
 		welcome = (ImageView) findViewById(R.id.bg);
+		// A tap skips the remaining start and ad images and opens the main tab right away.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!skippable || isFinishing()) {
+					return;
+				}
+				mHandler.removeCallbacksAndMessages(null);
+				showMainTab();
+			}
+		});
 
 		// Blocks only when the device is offline and no account is stored; with a stored user the
 		// flow continues so autoLogin can enter offline mode.
